A listener can still receive onSessionStart or onSessionStop after the pusher has been released. An event already waiting on the callback handler is delivered anyway, and so is one the native library reports while it is being released. The listener is then handed a dead pusher, often after its owner has been torn down. Once release has taken effect, no further session event should be delivered, not even the stop that releasing itself may cause. A caller that needs the stop event must wait for it before releasing. Other work on a handler the caller supplied must be left alone.

The two native entry points, nativeCallbackSessionStart and nativeCallbackSessionStop, each check that a listener is set and that mNativeObject is not zero, build a Runnable and post it on mCallbackHandler. Those checks happen when the event is reported. When the Runnable finally runs, it only checks mSessionCallback again. Nothing at that point asks whether the pusher still exists.

That leaves a gap between posting and running, and release does nothing about it. It calls nativeRelease, sets mNativeObject to zero and returns. The handler is never told to forget anything, and since the tasks are posted without a token there is no convenient way to tell it. A queued event therefore outlives the object it describes.

There is a second route to the same result. mNativeObject is only zeroed after nativeRelease returns, so for the whole native shutdown the check in the entry points still passes. If the library reports a session stop while tearing down a running session, which is probably what it does, that event is accepted and posted, and by the time the handler reaches it the pusher is gone.

Take a concrete case. The handler belongs to the main thread, which is busy, and a native thread reports a stop with code 7. The task goes into the queue. The main thread then calls release, mNativeObject becomes 0, and the method returns. On the next turn of the loop the present Runnable finds mSessionCallback still set and calls onSessionStop with the released pusher and 7. With the new code, release takes that task out of the queue before it returns, and the listener hears nothing.

Now the second route, with no event queued beforehand. The caller releases a running session and the library reports stop code 0 from inside nativeRelease. Today mNativeObject is still nonzero at that moment, so the event is posted and arrives later. With the new order the field is already 0 when native shutdown begins, the entry point sees that and returns, and nothing is queued.

The cheapest remedy would be a check of mNativeObject inside each Runnable. That would stop most late deliveries, but it would leave the tasks sitting in the queue, each holding the pusher, until the looper got round to them. I want release to clean up after itself as well, so I use both: removal from the queue as the main mechanism, and the check at run time for the one case removal cannot reach.

Removal has to be selective. The handler may have been passed in by the caller, who may well use it for other things, so removeCallbacksAndMessages with null is out of the question. Removing mCallbackTask is not enough either, because that field only remembers the latest task: if a start and a stop are both waiting, the start would survive. A private token object shared by all events of one instance solves both problems. I avoid using the pusher itself as the token, since a caller could plausibly attach the pusher to its own messages on the same handler.

Handler.post takes no token, and the delayed variant that does take one only exists on newer platform versions. postAtTime with a token and SystemClock.uptimeMillis() has always been there and queues the task for the current time, which is what post amounts to. Order is preserved: events are queued one at a time under a lock, the clock does not go backwards, and tasks with equal times run in the order they were queued.

The lock is needed because checking and posting are two steps. A native thread could see a nonzero mNativeObject, lose the processor while release clears the queue, and then post into a handler nobody will clean again. So the check and the post sit in one synchronized block, and release zeroes the field and removes the tasks in another on the same object. Whichever goes first, no event is left behind: either it is queued and then removed, or it finds zero and is never queued.

nativeRelease must stay outside that lock. It may well wait for the library's own threads to finish, and one of those could be just about to report an event and need the lock. Holding it there would risk a deadlock. So release copies the handle into a local, zeroes the field, clears the queue, leaves the block and only then calls native code. A pleasant side effect is that two overlapping releases cannot both hand the same handle to nativeRelease, because the second one reads 0 inside the block.

What removal cannot catch is a task the looper has already taken off the queue when release is called from a different thread. For that the event checks mNativeObject again before calling the listener, and I make the field volatile so that the handler thread sees the write, and sees a long in one piece on 32-bit devices. If the listener call is already under way when another thread releases, it runs to its end. Preventing that would mean holding the lock across the listener, and a listener that waits on other threads could then hang. A release made from inside a callback works, since no lock is held while the listener runs.

The two Runnables are identical apart from the method they call, so I fold them into one small inner class carrying the kind of event and its code, with one method that queues it. The entry points keep their names and signatures, since native code probably looks them up that way. mCallbackTask is public, so it stays and still gets the latest task. While there, the listener is read once into a local, because today it could be cleared between the null check and the call.

One behaviour change deserves stating plainly. A caller that calls stop and then release straight away may today still get onSessionStop afterwards; from now on it usually will not, and one that relies on release alone to produce the stop will not either. That is the point of the change, and the comment on release says so. Listeners still receive the same pusher and code for every event delivered before release. It remains to be checked that the native side does not read mNativeObject during its own release; it is handed the handle as an argument, so it probably has no need to.

A test should use a handler on a looper it controls. Queue a start and a stop, release before the looper runs, and expect no calls. Post an unrelated Runnable on the same handler and expect it to run. Report a stop from within the native release and expect silence. Then, with no release, check that a start with code 0 followed by a stop with code 7 arrive in that order with those codes. Finally, release from inside onSessionStart with a stop still queued, and check that the stop never arrives.

@@ -3,13 +3,15 @@
  * object; configureVideo and configureAudio set the stream parameters, start opens the session,
  * pushData sends encoded audio or video buffers, and stop and release end it. Enum arguments are
  * passed to native code as ordinals. The native code reports session start and stop through the
- * nativeCallback methods, which post the calls to PushSessionCallback on mCallbackHandler. Log
+ * nativeCallback methods, which post the calls to PushSessionCallback on mCallbackHandler. Events
+ * not yet delivered when the instance is released are dropped. Log
  * lines from the library go through the static sLogCallback, which is shared by all instances.
  */
 package com.dallevex.rtspuer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -24,13 +26,22 @@
 
     public Handler mCallbackHandler;
 
-    public long mNativeObject;
+    /**
+     * Volatile because the handler thread reads it to see whether release has happened elsewhere.
+     */
+    public volatile long mNativeObject;
 
     public boolean mFirstLoadFailTips = false;
 
     public PushSessionCallback mSessionCallback;
 
     public Runnable mCallbackTask;
+
+    /**
+     * Marks this instance's events on mCallbackHandler, which may be shared with the caller's own
+     * work. Also the lock that keeps queuing an event and releasing from interleaving.
+     */
+    private final Object mSessionEventToken = new Object();
 
 
     public Rtspuser() {
@@ -144,57 +155,86 @@
         nativeStop(mNativeObject);
     }
 
+    /**
+     * Also ends event delivery: session events still queued are discarded, and so is anything native
+     * code reports while it shuts down, including a final stop. Callers that need onSessionStop must
+     * wait for it before releasing.
+     */
     public void release() {
         if (!isAvailable()) {
             LogHelper2.infoFormat(TAG, "Rtspuser release->isAvailable return:%s", this);
             return;
         }
         LogHelper2.infoFormat(TAG, "Rtspuser release->nativeRelease:%s", this);
-        // Zeroed after the native release, so later calls, including finalize, skip it.
-        nativeRelease(mNativeObject);
-        mNativeObject = 0;
+        long nativeObject;
+        synchronized (mSessionEventToken) {
+            nativeObject = mNativeObject;
+            // Zeroed before the native release, so events reported during it are not queued and
+            // later calls, including finalize, skip it.
+            mNativeObject = 0;
+            mCallbackHandler.removeCallbacksAndMessages(mSessionEventToken);
+        }
+        // Called without the lock, since a native thread may need it to finish reporting an event.
+        if (nativeObject != 0) {
+            nativeRelease(nativeObject);
+        }
     }
 
     private void nativeCallbackSessionStart(final int code) {
+        postSessionEvent(new SessionEvent(true, code));
+    }
+
+    private void nativeCallbackSessionStop(final int code) {
+        postSessionEvent(new SessionEvent(false, code));
+    }
+
+    private void postSessionEvent(SessionEvent event) {
         if (null == mSessionCallback) {
             return;
         }
-        if (mNativeObject == 0) {
-            return;
-        }
-        // Each event is posted as its own task, so a stop arriving before a queued start has run
-        // does not drop it.
-        mCallbackTask = new Runnable() {
-            @Override
-            public void run() {
-                if (null == mSessionCallback) {
-                    return;
-                }
-                mSessionCallback.onSessionStart(Rtspuser.this, code);
+        synchronized (mSessionEventToken) {
+            if (mNativeObject == 0) {
+                return;
             }
-        };
-        // Posted without a token, and release removes nothing from the handler, so a queued event
-        // can still be delivered after release.
-        mCallbackHandler.post(mCallbackTask);
-    }
-
-    private void nativeCallbackSessionStop(final int code) {
-        if (null == mSessionCallback) {
-            return;
-        }
-        if (mNativeObject == 0) {
-            return;
-        }
-        mCallbackTask = new Runnable() {
-            @Override
-            public void run() {
-                if (null == mSessionCallback) {
-                    return;
-                }
-                mSessionCallback.onSessionStop(Rtspuser.this, code);
+            // Each event is posted as its own task, so a stop arriving before a queued start has run
+            // does not drop it.
+            mCallbackTask = event;
+            // Queued for the current time, as post does, but with the token release removes it by.
+            mCallbackHandler.postAtTime(event, mSessionEventToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * One session start or stop, delivered to the listener on the handler's thread.
+     */
+    private class SessionEvent implements Runnable {
+
+        private final boolean mIsStart;
+
+        private final int mCode;
+
+        SessionEvent(boolean isStart, int code) {
+            mIsStart = isStart;
+            mCode = code;
+        }
+
+        @Override
+        public void run() {
+            // The looper may have taken this event off the queue just before another thread
+            // released the instance, too late for it to be removed.
+            if (mNativeObject == 0) {
+                return;
             }
-        };
-        mCallbackHandler.post(mCallbackTask);
+            PushSessionCallback callback = mSessionCallback;
+            if (null == callback) {
+                return;
+            }
+            if (mIsStart) {
+                callback.onSessionStart(Rtspuser.this, mCode);
+            } else {
+                callback.onSessionStop(Rtspuser.this, mCode);
+            }
+        }
     }
 
     /**
